When a room invite fails, the view only learns that it failed. An API error and a network error look the same to it, the error code and message go no further than the log, and nothing says which users the failed invite was for. The dialog therefore cannot suggest checking the connection, show what the API reported, or offer to invite the same people again. While it handles a failed invite, the view should be able to find out from the presenter which kind of error occurred, its details and the users concerned. Existing views must keep working unchanged.

inviteToRoom sends one InviteToRoomBean and handles three outcomes. Success calls onInviteSuccess on the view. An API error and a network error are handled in separate methods, but both end in the same call, onInviteFailed, which takes no arguments. The comment in inviteToRoom says this openly: the view gets no way to tell an API error from a network error.

The information exists at the moment of failure and is then dropped. onApiError receives code and message, writes them to the log and passes neither on. onNetError is itself the proof that the network was the problem, but that fact also ends in a log line. The users string is still in scope in both callbacks, because the anonymous ApiCallback captures it, yet the view is not told which invite the failure belongs to.

The direct remedy would be to give onInviteFailed parameters, or to add a second failure callback. Both belong to PingSomeoneContract.View, so every implementation of that interface would have to change along with the presenter. I prefer to leave the callbacks as they are and let the presenter keep the details, so that a view which needs them can ask. PingSomeoneDialogFragment is typed on PingSomeonePresenter itself and builds it with roomId and this, so a public property on the concrete class is within its reach, and the constructor call stays valid.

For the value itself I choose a small sealed class, InviteFailure, with two subclasses, ApiError and NetError. A nullable code, or a magic number for the network case, would make each reader remember a convention. With the sealed class, code and message exist only where they mean something, and a when expression over the type can cover both cases without an else branch. The users string sits in the base class because both kinds of failure have it. It is stored exactly as inviteToRoom received it, since its format is up to the caller and the presenter should not start interpreting it.

The property lastInviteFailure describes the invite that finished last. It is null before any invite has finished, and it becomes null again when one succeeds. I do not clear it when a new invite starts, because starting is not an outcome: the property then keeps the previous result until the new one arrives, and that rule fits in one sentence. The setter is private, so the view can read the value but not alter it.

Order matters here. The view reads the property from inside onInviteFailed, so the presenter has to store the failure before it makes that call. I put the two steps in one private function, failInvite, which both error callbacks use, so neither can get the order wrong. onSuccess likewise sets the property to null before it calls onInviteSuccess, so a view that looks at it there does not find an old failure.

Take inviteToRoom("12,34") answered by onApiError(403, "room is closed"). Today the log gets "onApiError 403, room is closed" and the view gets a bare onInviteFailed(). Afterwards the log line and the callback are the same, but during the callback lastInviteFailure is an ApiError with users "12,34", code 403 and message "room is closed". If the same call ends in onNetError instead, today's view sees an identical onInviteFailed(), whereas afterwards it finds a NetError with users "12,34". The view can then pass those users to inviteToRoom again if the person wants another try.

Two invites may be in flight together. If the one for "12" fails and the one for "34" then succeeds, the view reads the failure for "12" inside its onInviteFailed, and after the later success the property is null. That works because each failure is stored immediately before its own callback. It does assume that the outcomes arrive one after another on one thread, which AsyncSchedulers.applySchedulers probably ensures by delivering them on the main thread, but this still has to be checked. A view that wants the details later should copy the value into a local variable during the callback, which Kotlin also needs for a smart cast on a mutable property.

Some comments become false and have to change as well. The file header says that the presenter holds no state apart from roomId and the view, and that failure reaches the view only through its callbacks. The comment in inviteToRoom says that the two errors cannot be told apart. The documentation of inviteToRoom should also mention that the users of a failed invite are kept, since that is what makes a second attempt easy.

A test should use a recording view that reads lastInviteFailure inside onInviteFailed, not after it, because that pins down the order. It should cover an API error with its code, message and users, a network error with its users, and a success after a failure that leaves null. It should also check that each failure still triggers onInviteFailed exactly once. KtvHttpClient probably has to be stubbed for this, because the presenter obtains it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the mutual followers of a room and sends invitations to it, then passes each outcome to
  * the view. Both requests go through KtvHttpClient and AsyncSchedulers.applySchedulers. Success
- * and failure reach the view only through its callbacks, while onFinish only writes a log line.
- * The presenter holds no state apart from roomId and the view.
+ * and failure are announced to the view only through its callbacks, while onFinish only writes a
+ * log line. Besides roomId and the view, the presenter keeps the failure of the invite that
+ * finished last, which the view can read to learn why the invite failed and for which users.
  */
 package com.lorrenia.ktvlib.rooms
 
@@ -31,6 +32,30 @@
         var tag = "PingSomeoneDialogPresenter"
             private set
     }
+
+    /**
+     * Tells why an invite failed. users is the value that was passed to inviteToRoom.
+     */
+    sealed class InviteFailure(val users: String) {
+        /**
+         * The request ended in an API error with this code and message.
+         */
+        class ApiError(users: String, val code: Int, val message: String) : InviteFailure(users)
+
+        /**
+         * The request ended in a network error.
+         */
+        class NetError(users: String) : InviteFailure(users)
+    }
+
+    /**
+     * The failure of the invite that finished last, or null if that invite succeeded or if none
+     * has finished yet. It is up to date when onInviteFailed or onInviteSuccess is called, so the
+     * view can read it there.
+     */
+    var lastInviteFailure: InviteFailure? = null
+        private set
+
     /**
      * Returns this class itself as the presenter class.
      */
@@ -74,17 +99,27 @@
     }
 
     /**
+     * Keeps the failure first and only then tells the view, which may read it in its callback.
+     */
+    private fun failInvite(failure: InviteFailure) {
+        lastInviteFailure = failure
+        getView().onInviteFailed()
+    }
+
+    /**
      * users is sent as given, together with roomId, in one InviteToRoomBean. Its format is
-     * up to the caller.
+     * up to the caller. If the invite fails, lastInviteFailure holds the same users, so that
+     * they can be invited again.
      */
     override fun inviteToRoom(users : String) {
-        // Both kinds of failure end in onInviteFailed, so the view gets no way to tell an API
-        // error from a network error.
+        // Both kinds of failure end in onInviteFailed. The view can tell an API error from a
+        // network error by the type of lastInviteFailure.
         getService().api()
                 .inviteToInRoom(InviteToRoomBean(roomId,users))
                 .compose(AsyncSchedulers.applySchedulers())
                 .subscribe(object : ApiCallback<UploadResponse>() {
                     override fun onSuccess(model : UploadResponse) {
+                        lastInviteFailure = null
                         getView().onInviteSuccess()
                     }
 
@@ -94,12 +129,12 @@
 
                     override fun onApiError(code: Int, message: String) {
                         LogUtils.i(tag, "onApiError $code, $message")
-                        getView().onInviteFailed()
+                        failInvite(InviteFailure.ApiError(users, code, message))
                     }
 
                     override fun onNetError() {
                         LogUtils.i(tag, "onNetError")
-                        getView().onInviteFailed()
+                        failInvite(InviteFailure.NetError(users))
                     }
                 })
     }
